A house result carries raw numbers only. Apart from asking a single spark whether it rose, anyone showing a result must work out for themselves how far each spark moved, how many rose, which rose furthest, and whether the action as a whole went up, down, both ways or nowhere. That invites each screen to answer differently, especially for mixed rolls and for deals that carry a before and after value instead of rolls. A result should answer these questions itself, for spark rolls and measured deals alike. What is sent to the client must stay as it is.

A HouseResult holds a list of spark rolls, a success flag and a before/after pair. The class comment says a measured deal fills the pair, while spark-like deals carry their rolls instead. The only question the type answers today about movement is SparkRoll.rose(), which is true when after is greater than before. It does not separate a spark that fell from one that held, and nothing speaks for the list as a whole.

The house modal already queues the rolls to play them and builds its texts from before and after, for instance rounding both for a catalyst's size. So the arithmetic on results happens in the screen, and any overall reading of a row of sparks would have to be written there too. The rule for which numbers count, rolls or the pair, lives in the comment on the record, so the record is the right place to apply it.

I want four answers: the signed gain of one roll, the number of risen sparks, the roll that rose furthest, and the direction of the whole result. The first three are small derivations. The last needs its own type, because a boolean cannot tell a fall from no movement, and a row of sparks can go both ways at once. A Trend enum with LEVEL, UP, DOWN and MIXED covers that. The success flag is no substitute, since it says whether the action worked and not which way the numbers went.

Another route is to compute the trend when a result is built and keep it as a further record component. That would widen the canonical constructor, and the trend would either have to travel in the buffer or be recomputed on reading. Everything needed already arrives with the rolls and the pair, so deriving on demand leaves write and read alone and cannot disagree with the data it describes.

Combining rolls works pairwise, starting from LEVEL. A level side gives way to the other, equal sides stay as they are, and anything else becomes MIXED, which then sticks. Take rolls of 1 to 3, 4 to 2 and 2 to 2. Today rose() gives true, false, false and that is all there is. With the new methods the gains are 2, -2 and 0, risen() is 1, bestRise() is the first roll, and trend() goes from UP to MIXED and stays MIXED through the level spark.

For a measured deal with no rolls, trend() compares before and after directly. A size going from 40 to 35 gives DOWN, although for a catalyst that may well be what the player wants. That is why the enum's comment has to say that up means a higher number and not a better outcome; judging good or bad stays with whoever knows the deal. The comparison takes doubles, which hold every float exactly, so two different values never look equal through conversion.

The quiet cases matter too. The house returns some deals with an empty list and 0 for both values, and a rethink is built the same way; both read as LEVEL, with risen() at 0. bestRise() considers only sparks that truly rose, so a row where everything fell or held gives null instead of the smallest loss. The record already marks its deal as nullable, so an annotated null fits better here than a new convention. When two sparks rise equally far, the earlier one is returned, since the stream's max keeps its first argument on a tie.

If a deal ever carried both rolls and a differing pair, the rolls would decide. That follows from the comment's word "instead", but I should state the precedence on the method so nobody has to infer it. The class comment also gets a short paragraph pointing to the summaries and saying that they are derived and never sent. rose() keeps its meaning, and the components and factories keep their signatures, so existing callers compile as before.

A test should pin the mixed row above, a row of only level sparks, and a rising row containing a level spark, which must give UP. It should also cover a measured deal in each direction, a tie for the furthest rise, and a row where nothing rose. Running the mixed row in reverse order should give the same trend, which guards the pairwise combination.

@@ -1,5 +1,6 @@
 package selnenor.vault.greed.house;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -12,9 +13,34 @@
  *
  * <p>For a deal, {@code before} and {@code after} carry what the deal moved (a seal share, a card's
  * growth, a catalyst's size, an etching's roll share); spark-like deals carry their rolls instead.
+ *
+ * <p>{@link #risen()}, {@link #bestRise()} and {@link #trend()} sum those numbers up. They are worked
+ * out from what is already here and are never sent.
  */
 public record HouseResult(Kind kind, @Nullable HouseDeal deal, List<SparkRoll> rolls, boolean success,
                           float before, float after, String refusalWord) {
+
+    /** Which way the numbers moved. Up means a higher number, not necessarily a better one. */
+    public enum Trend {
+        LEVEL,
+        UP,
+        DOWN,
+        MIXED;
+
+        private static Trend between(final double before, final double after) {
+            if (before == after) {
+                return LEVEL;
+            }
+            return after > before ? UP : DOWN;
+        }
+
+        private Trend and(final Trend other) {
+            if (this == LEVEL || this == other) {
+                return other;
+            }
+            return other == LEVEL ? this : MIXED;
+        }
+    }
 
     public enum Kind {
         NONE,
@@ -29,6 +55,11 @@
 
         public boolean rose() {
             return this.after > this.before;
+        }
+
+        /** Levels won, negative for levels lost. */
+        public int gain() {
+            return this.after - this.before;
         }
     }
 
@@ -51,6 +82,32 @@
 
     public static HouseResult rethink() {
         return new HouseResult(Kind.RETHINK, null, List.of(), true, 0F, 0F, "");
+    }
+
+    /** How many sparks rose. */
+    public int risen() {
+        return (int) this.rolls.stream().filter(SparkRoll::rose).count();
+    }
+
+    /** The roll that rose furthest, the earlier one on a tie, or null when none rose. */
+    @Nullable
+    public SparkRoll bestRise() {
+        return this.rolls.stream()
+                .filter(SparkRoll::rose)
+                .max(Comparator.comparingInt(SparkRoll::gain))
+                .orElse(null);
+    }
+
+    /** Which way the whole result moved: the rolls decide when there are any, before and after otherwise. */
+    public Trend trend() {
+        if (this.rolls.isEmpty()) {
+            return Trend.between(this.before, this.after);
+        }
+        Trend trend = Trend.LEVEL;
+        for (final SparkRoll roll : this.rolls) {
+            trend = trend.and(Trend.between(roll.before(), roll.after()));
+        }
+        return trend;
     }
 
     public void write(final FriendlyByteBuf buffer) {
